Bulk inserts into the reversed view go through the inherited one-at-a-time `add` path, which walks the source collection while the backing list changes. Adding the view to itself, or adding its backing list to it, therefore breaks. A plain list handles the same call without trouble. Bulk inserts should snapshot the source first and still land in the source's order at the requested view position.

The view overrides `add(int, Object)` by inserting at `reverseIndex(index)` in the backing list. It does not override `addAll(int, Collection)` or `addAll(Collection)`, so both fall back to the inherited versions. Those loop over the source collection and call `add` once per element. That is correct as long as the source is independent of this view. If the source is the view itself, or its backing list, the loop iterates a list that every `add` grows.

Take an `ArrayList` backing of a, b, c, so the view reads c, b, a. A call of `addAll` with the view as its own argument starts iterating through `iterator()`, which is `listIterator(0)` over a backing iterator opened at position 3. The first element is c, and `add(3, c)` becomes a backing insert at 0. The next step of the backing iterator then sees a changed modification count and throws `ConcurrentModificationException`; `ReversedListIterator` probably just delegates to it. A backing list whose iterators are not fail-fast could instead keep producing elements as the list grows. The expected result is what a plain list gives for the same call: the view reads c, b, a, c, b, a.

The fix takes a snapshot of the source with `toArray()` before the backing list is touched. Elements inserted at consecutive view positions index, index+1, … must sit in the backing list in reverse order, starting at backing position `size - index`. So I reverse the snapshot and hand it to the backing list's own `addAll` at `reverseIndex(index)`. That also turns n shifting inserts into one bulk insert for array-backed lists.

I considered keeping the element-by-element loop over a copied collection. That fixes the self-reference problem but leaves the quadratic shifting, and the reversed bulk insert is just as short. `addAll(Collection)` is redirected to `addAll(size(), collection)`, which appends to the end of the view, i.e. the front of the backing list. I compute `reverseIndex` before `toArray()`, so a bad index still fails with the same bounds check `add` already uses, before the source is read. A null source still throws `NullPointerException`. The return value is whatever the backing `addAll` reports, so an empty source gives false as before.

A second example checks the ordering. With backing a, b, c, `addAll(1, [x, y])` should make the view read c, x, y, b, a. `reverseIndex(1)` is 2, and inserting the reversed snapshot y, x there gives backing a, b, y, x, c, which reads back as c, x, y, b, a. Tests should pin down three things. First, self-insertion at both ends and in the middle, compared with an `ArrayList` given the same calls. Second, adding the backing list to the view. Third, an out-of-range index leaving the backing list untouched.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -34,6 +37,22 @@
         // Adding at view position 0 inserts at backing position size, which appends to the backing
         // list and becomes the first element of the view.
         this.backingList.add(reverseIndex(index), obj);
+    }
+
+    @Override 
+    public final boolean addAll(Collection collection) {
+        return addAll(size(), collection);
+    }
+
+    @Override 
+    public final boolean addAll(int index, Collection collection) {
+        int backingIndex = reverseIndex(index);
+        // Snapshot the source before touching the backing list, so adding this view or its backing
+        // list to itself never iterates a list while it grows. The snapshot is reversed and inserted
+        // in one call at the mirrored position, so it reads in its own order from view position index.
+        List elements = Arrays.asList(collection.toArray());
+        Collections.reverse(elements);
+        return this.backingList.addAll(backingIndex, elements);
     }
 
     @Override
